The WeChat binding screen in BindWxActivity works, but it is hard to follow and easy to break. The same bare number, 10001, stands for both the permission request code and the WeChat authorization event. The request types 1 and 2 are set in one place and read in requestStart somewhere else. Starting authorization is spelled out twice. Each step of the chain is built inline inside the callback of the step before it.

Please tidy this up so each step of the chain reads on its own and the numbers say what they mean. The screen must behave exactly as it does today: same events, codes, dialogs and toasts.

The activity drives one linear chain. A tap on the WeChat icon checks that WeChat is installed and that the phone permission is held, then starts authorization. The authorization event carries a code. The code feeds a token request, the token and openid feed a user request, and the unionid and nickname feed a bind request. A successful bind broadcasts event 100004 with wxBind set and closes the screen. The logic is small, but it is written so that the reader has to keep several bare numbers in mind at once.

The worst of these is 10001. In onRequestPermissionsResult it is compared against requestCode, which is a permission request code. In onEventOberver it is compared against eventCode, which is an event bus code. The two comparisons share a value only by coincidence. Nothing in the code says so, and a reader could easily assume one depends on the other. The explanatory comment in onClick even mentions "request code 10001", which reads as if it were the event.

The request types have the same problem in a milder form. The token request calls setRequestType(1) and the bind request calls setRequestType(2). requestStart then switches on 1 and 2 to choose between "微信授权中..." and "正在绑定微信中...". The pairing between a request and its progress text only holds if these literals stay in sync across methods. The comments have to restate "type 1" to explain it.

Starting authorization is also written twice as WXUtils.getInstances().authLoginWx(): once in the wx_iv branch of onClick and once in the granted branch of onRequestPermissionsResult. Both are the same step, "permission is there, go authorize", and they should read as one thing.

Finally, each network call is assembled inside the callback of the previous step. requestWxLoginToken builds the WxUserRequest inline. requestWxUser builds the BindWxPhoneRequest inside an anonymous Runnable. onEventOberver builds the WxLoginTokenRequest inline. The callbacks mix two concerns: reacting to a finished step and configuring the next one.

My plan is a pure restructuring. I add private constants for the two event codes, the permission request code and the two request types, each with a short comment saying what it is. The permission code and the authorization event code stay separate constants, even though both are 10001. Merging them would encode exactly the false link I want to remove. The broadcast code 100004 gets a name too, because other observers listen for it. Its value must not change, and neither may the 10001 event value, which is probably sent by the WeChat callback entry point elsewhere in the app. The permission code must stay 10001 because PermissionUtils.checkReadPhonePermission probably issues the request with that code. I note this beside the constant so nobody changes one side alone.

The wx_iv branch of onClick becomes a single call to a private startWxBinding method. It holds the install check, the permission check and the log line. The early return for the missing-WeChat toast now returns from the helper, and onClick then hits break. That has the same effect as the old return out of onClick, since nothing follows the switch. The actual authorization goes into a tiny authorizeWx method, called from startWxBinding and from the granted branch of onRequestPermissionsResult. I keep the permission condition inline. It is used once, and its comment about checking only the first grant result still describes it precisely.

Each request in the chain gets its own builder: fetchWxToken(code), fetchWxUser(accessToken, openid) and postBindWx(authid, authName). The callbacks then read as the chain itself: event arrives, fetch token; token arrives, fetch user; user arrives, close the dialog and post the bind on the UI thread. I keep the setter calls in each builder in the same order as today. The order probably does not matter to the request classes, but there is no reason to find out. The token request still gets REQUEST_TYPE_AUTH, the bind request REQUEST_TYPE_BIND, and the user request still gets no type. The existing requestStart comment saying the authorizing dialog stays up until requestWxUser dismisses it therefore remains true.

I considered turning the anonymous Runnable in requestWxUser into a lambda, but the file consistently uses anonymous classes. I also don't want to make assumptions about the build's language level beyond what the code already relies on. It already captures the effectively final response parameter, which needs Java 8 semantics, but that is a weaker requirement than lambda support on every toolchain. So the Runnable stays and its body shrinks to one call to postBindWx. Inside the anonymous class, the unqualified call resolves to the outer activity, because Runnable declares no such method. postBindWx still passes BindWxActivity.this as the listener, exactly as before.

I also considered a general "next request" helper that takes a request object and a type. The three requests have different setters and different execute methods, executeGet for two and executePost for one. A shared helper would need either reflection or a pile of parameters, which is more complexity than it removes. Three small named builders are the honest shape here.

requestStart switches on the new constants instead of the literals. They are static final ints initialized with literals, so they are compile-time constants and valid case labels. requestBindWxPhone sends EVENT_WX_BIND_SUCCESS instead of 100004. Its comment keeps saying what the event means, and the key "wxBind" with value true is untouched. I also fix the three comments that referred to bare numbers so they name the constants and stay accurate.

Two examples confirm the behaviour. Suppose the authorization event arrives with eventCode 10001 and the key "text" holding some code. Today a WxLoginTokenRequest is created with type 1, the listener and that code, then executeGet runs, and requestStart shows "微信授权中...". With the new lines, EVENT_WX_AUTH_CODE equals 10001, so the same branch calls fetchWxToken with the same string. It builds the request with REQUEST_TYPE_AUTH, which is 1, and requestStart matches case REQUEST_TYPE_AUTH and shows the same text. Now take a permission result with requestCode 10002, or with 10001 and PERMISSION_DENIED. Today and afterwards the condition fails and the toast "绑定微信号，请允许权限的使用！！" appears. With 10001 and PERMISSION_GRANTED, both versions start authorization through WXUtils.getInstances().authLoginWx() and return.

Nothing public changes. onClick keeps its signature, so the ButterKnife binding that calls target.onClick still compiles and behaves the same. The class name is unchanged, so MainActivity can still refer to BindWxActivity.class. All new members are private.

A test worth writing would drive the activity with a fake event of code 10001 and check that one token request is issued with type 1 and the given code. A successful token response should lead to a user request carrying that token and openid with no type. A user response should lead to a bind request with type 2, BIND_WX_TYPE, the unionid and the nickname. A bind success should emit 100004 with wxBind true and finish the activity. Separate cases should cover the permission callback: granted with 10001 authorizes, while any other code, a denial or an empty result shows the toast.

@@ -33,6 +33,17 @@
 import com.dorritor.shoot.utils.PermissionUtils;
 
 public class BindWxActivity extends BaseLoadActivity implements OnBindWxPhoneListener, OnWxLoginTokenListener, OnWxUserListener {
+    /*  Event carrying the WeChat authorization code under the key "text"  */
+    private static final int EVENT_WX_AUTH_CODE = 10001;
+    /*  Event broadcast with wxBind true once binding succeeds  */
+    private static final int EVENT_WX_BIND_SUCCESS = 100004;
+    /*  Request code of the phone permission; must match the one PermissionUtils requests with.
+        It only happens to share its value with EVENT_WX_AUTH_CODE.  */
+    private static final int READ_PHONE_PERMISSION_CODE = 10001;
+    /*  Request types that pick the progress text in requestStart  */
+    private static final int REQUEST_TYPE_AUTH = 1;
+    private static final int REQUEST_TYPE_BIND = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_wx_view;
@@ -50,19 +61,29 @@
                 finish();
                 break;
             case R.id.wx_iv:
-                if (!WXUtils.isWXInstall(this)) {
-                    ToastUtils.show(this, "您未安装微信！！");
-                    return;
-                }
-                // When the check returns false nothing starts here; only a granted result with
-                // request code 10001 in onRequestPermissionsResult starts authorization.
-                boolean checkPhonePermission = PermissionUtils.checkReadPhonePermission(this);
-                logger.i(" -------------- checkPhonePermission : " + checkPhonePermission + " --------------- ");
-                if (checkPhonePermission) {              /*    授权登录  */
-                    WXUtils.getInstances().authLoginWx();
-                }
+                startWxBinding();
                 break;
         }
+    }
+
+    /*  Checks that WeChat is installed and the phone permission is held, then authorizes  */
+    private void startWxBinding() {
+        if (!WXUtils.isWXInstall(this)) {
+            ToastUtils.show(this, "您未安装微信！！");
+            return;
+        }
+        // When the check returns false nothing starts here; only a granted result with
+        // READ_PHONE_PERMISSION_CODE in onRequestPermissionsResult starts authorization.
+        boolean checkPhonePermission = PermissionUtils.checkReadPhonePermission(this);
+        logger.i(" -------------- checkPhonePermission : " + checkPhonePermission + " --------------- ");
+        if (checkPhonePermission) {
+            authorizeWx();
+        }
+    }
+
+    /*    授权登录  */
+    private void authorizeWx() {
+        WXUtils.getInstances().authLoginWx();
     }
 
     @Override
@@ -70,8 +91,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked; a denial, an empty result or any other request
         // code shows the permission toast.
-        if (requestCode == 10001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            WXUtils.getInstances().authLoginWx();
+        if (requestCode == READ_PHONE_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            authorizeWx();
             return;
         }
         ToastUtils.show(this,"绑定微信号，请允许权限的使用！！");
@@ -80,15 +101,20 @@
     @Override
     public void onEventOberver(int eventCode, EventOberserInfo info) {
         super.onEventOberver(eventCode, info);
-        // The authorization code arrives under the key "text", and type 1 makes requestStart show
-        // the authorizing dialog.
-        if (eventCode == 10001) {              /*  微信授权回调参数   */
-            WxLoginTokenRequest tokenRequest = new WxLoginTokenRequest();
-            tokenRequest.setRequestType(1);
-            tokenRequest.setOnResponseListener(this);
-            tokenRequest.setCode(info.getString("text"));
-            tokenRequest.executeGet();
+        // The authorization code arrives under the key "text".
+        if (eventCode == EVENT_WX_AUTH_CODE) {              /*  微信授权回调参数   */
+            fetchWxToken(info.getString("text"));
         }
+    }
+
+    /*  Exchanges the authorization code for a token; REQUEST_TYPE_AUTH makes requestStart show
+        the authorizing dialog  */
+    private void fetchWxToken(String code) {
+        WxLoginTokenRequest tokenRequest = new WxLoginTokenRequest();
+        tokenRequest.setRequestType(REQUEST_TYPE_AUTH);
+        tokenRequest.setOnResponseListener(this);
+        tokenRequest.setCode(code);
+        tokenRequest.executeGet();
     }
 
     /*  请求开始  */
@@ -97,10 +123,10 @@
         // WxUserRequest gets no type here, so the authorizing dialog stays up until requestWxUser
         // dismisses it.
         switch (baseResponse.getRequestType()) {
-            case 1:
+            case REQUEST_TYPE_AUTH:
                 showDialog("微信授权中...");
                 break;
-            case 2:
+            case REQUEST_TYPE_BIND:
                 showDialog("正在绑定微信中...");
                 break;
         }
@@ -110,10 +136,15 @@
     /*  获取微信授权信息成功  */
     @Override
     public void requestWxLoginToken(WxLoginTokenInfo response) {
+        fetchWxUser(response.getAccess_token(), response.getOpenid());
+    }
+
+    /*  Requests the WeChat user; it gets no request type, so the authorizing dialog stays up  */
+    private void fetchWxUser(String accessToken, String openid) {
         WxUserRequest wxUserRequest = new WxUserRequest();
         wxUserRequest.setOnResponseListener(this);
-        wxUserRequest.setAccess_token(response.getAccess_token());
-        wxUserRequest.setOpenid(response.getOpenid());
+        wxUserRequest.setAccess_token(accessToken);
+        wxUserRequest.setOpenid(openid);
         wxUserRequest.executeGet();
     }
 
@@ -128,16 +159,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BindWxPhoneRequest request = new BindWxPhoneRequest();
-                request.setOnResponseListener(BindWxActivity.this);
-                request.setRequestType(2);
-                request.setAuthid(response.getUnionid());
-                request.setType(BindWxPhoneRequest.BIND_WX_TYPE);
-                request.setAuthName(response.getNickname());
-                request.executePost();
+                postBindWx(response.getUnionid(), response.getNickname());
             }
         });
 
+    }
+
+    /*  Posts the bind request; REQUEST_TYPE_BIND makes requestStart show the binding dialog  */
+    private void postBindWx(String authid, String authName) {
+        BindWxPhoneRequest request = new BindWxPhoneRequest();
+        request.setOnResponseListener(BindWxActivity.this);
+        request.setRequestType(REQUEST_TYPE_BIND);
+        request.setAuthid(authid);
+        request.setType(BindWxPhoneRequest.BIND_WX_TYPE);
+        request.setAuthName(authName);
+        request.executePost();
     }
 
 
@@ -146,11 +182,11 @@
     public void requestBindWxPhone() {
         dismissDialog();
         ToastUtils.show(this,"成功绑定微信！！");
-        // Event 100004 with wxBind true tells EventUtils observers that binding succeeded before
-        // this screen closes.
+        // EVENT_WX_BIND_SUCCESS with wxBind true tells EventUtils observers that binding succeeded
+        // before this screen closes.
         EventOberserInfo info = new EventOberserInfo();
         info.put("wxBind",true);
-        EventUtils.getInstances().sendEvent(100004,info);
+        EventUtils.getInstances().sendEvent(EVENT_WX_BIND_SUCCESS,info);
         finish();
     }
 
